If the first grade load fails, the grade screen only shows a short toast. After that it is just a blank page, with no totals and no sign of what to do next. The not-found layout appears only when a load succeeds with zero grades. Even then, the only way to try again is pull-to-refresh, which many users never find. When nothing has loaded, failed or empty, the screen should show the not-found layout and let a tap on it retry with the refresh spinner. Results already on screen must stay as they are when a refresh fails.

Today the activity has three callbacks from the presenter. showRefresh toggles the SwipeRefreshLayout spinner. showGrades fills the adapter and the three total text views, then sets the visibility of mHeader and notFoundLayout depending on whether getSumNum() is 0. showFailMessage only makes a Toast. Its comment says so plainly: a failure keeps whatever the list last showed.

That is right once some results have arrived. It is wrong for the very first load. If the presenter's first load fails, showGrades has never run, so nothing has ever set the visibility of the header or the not-found layout. The screen is left as the layout file built it, with an empty list under an empty totals header. The toast goes away after a short time and the user has nothing on the screen to go on. The only way to recover is the swipe gesture on mRefreshGradeLayout, and nothing on screen points to it.

The same gap affects the successful but empty case, only more mildly. With getSumNum() equal to 0, notFoundLayout becomes VISIBLE and mHeader becomes GONE. That part is fine. But the layout is only a message. A user who expects grades to appear after their term ends also has to know to pull down.

So the activity needs to remember whether it has ever shown a result. I will keep a private boolean, mHasShownGrades, that showGrades sets to true. showFailMessage still shows the toast as before. After that, if no result has been shown yet, it switches to the same empty state a zero-grade result gets: header gone, not-found layout visible. If results have been shown, it does nothing more, which keeps the promise in the present comment. That comment then needs rewording, because after this change it only holds once results have arrived.

Both showGrades and the failure path now set the two visibilities, so I will move that pair into one private helper, showEmptyState(boolean isEmpty). The two calls can then never disagree about which view hides when. showGrades calls it with getSumNum() == 0, exactly the condition it uses now, so successful results look the same. The comment there, which says a zero count hides the header and any positive count does the reverse, stays true.

For the retry, notFoundLayout gets a View.OnClickListener in onCreate, set right after the swipe listener. On a tap it first checks mRefreshGradeLayout.isRefreshing() and returns early if a load is already running, so repeated taps do not start overlapping loads. Otherwise it turns the spinner on with setRefreshing(true) and calls mGradePresenter.loadData(), the same call the swipe listener makes.

The tap path sets the spinner itself for a reason. A swipe starts the spinner through the gesture, but a click does not. The presenter probably calls showRefresh(false) when it finishes, and it may also call showRefresh(true) when it starts. Turning the spinner on from the activity is harmless either way, and the user sees the tap was noticed. The spinner then goes off through the presenter's showRefresh callback, exactly as it does after a swipe.

I could have the click call mRefreshGradeLayout's refresh listener directly, or pretend a swipe happened, but SwipeRefreshLayout does not fire its listener when setRefreshing is called from code. Calling loadData from both listeners is the simplest honest form. I also considered adding a toolbar menu item for refreshing. That would need a menu resource the file does not have, and it would not help the blank-screen case any more than a tappable empty state does.

The presenter field is still filled by injection after both listeners are set. The swipe comment explains why that is safe: the listener only reads mGradePresenter when the user acts. The click listener reads it the same way and only on a tap, which cannot happen before onCreate returns. I will widen that comment to cover both listeners so it does not go stale.

Some edge cases. On a configuration change the activity is rebuilt, mHasShownGrades starts false again, and start() probably loads again, so a failure right after rotation shows the empty state once more. That is correct, because the new adapter is empty. A failure after an empty success leaves the not-found layout up, which is also what the screen already showed. A failure after a non-empty success leaves the header and list as they were, and the not-found layout stays hidden from the earlier showGrades call.

To compare with numbers: say the first load succeeds with a store whose getSumNum() is 5. Before and after the change the header is VISIBLE and notFoundLayout is GONE, and mHasShownGrades is now true. A later swipe that fails only toasts, both now and after. Now say the first load fails with a message. Today the result is a toast and an untouched blank layout. After the change it is the same toast, then the header GONE and notFoundLayout VISIBLE. Tapping the layout turns the spinner on and calls loadData again. If that load returns a store with 5 grades, showEmptyState(false) brings the header back and hides the layout.

A test should pin down four things. A failure before any showGrades shows notFoundLayout and hides mHeader. A failure after a non-empty showGrades changes neither. A tap on notFoundLayout while the spinner is off sets refreshing and calls loadData exactly once. A tap while refreshing calls nothing. The generated view binder and the Dagger injector only touch the bound fields and mGradePresenter, and neither changes, so those callers keep compiling and behaving as they do.

@@ -53,6 +53,10 @@
 
     private GradeListAdapter mGradeListAdapter;
 
+    // Set once showGrades has run, so a later failure can tell whether there are results on
+    // screen to keep or whether the screen is still empty.
+    private boolean mHasShownGrades;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +69,24 @@
         // Attaching the header makes the totals scroll with the list instead of staying fixed
         // above it.
         mHeader.attachTo(mGradeListRecycleList);
-        // The listener reads mGradePresenter only when the user swipes, which is after the
-        // injection below has filled it.
+        // Both listeners read mGradePresenter only when the user swipes or taps, which is after
+        // the injection below has filled it.
         mRefreshGradeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mGradePresenter.loadData();
+            }
+        });
+        // Tapping the not-found layout retries the same way a swipe does, for users who do not
+        // know the list can be pulled down. A click does not start the spinner by itself, so it
+        // is turned on here, and a tap during a running load is ignored.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshGradeLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshGradeLayout.setRefreshing(true);
                 mGradePresenter.loadData();
             }
         });
@@ -100,13 +117,23 @@
         mSumGpaTextView.setText(getString(R.string.grade_sum_gpa, gradeStore.getGpa()));
         // With no grades, i.e. getSumNum() returning 0, the totals header is hidden and the
         // not-found layout is shown; any positive count does the reverse.
-        mHeader.setVisibility(gradeStore.getSumNum() == 0 ? View.GONE : View.VISIBLE);
-        notFoundLayout.setVisibility(gradeStore.getSumNum() == 0 ? View.VISIBLE : View.GONE);
+        mHasShownGrades = true;
+        showEmptyState(gradeStore.getSumNum() == 0);
     }
 
     @Override
     public void showFailMessage(String msg) {
-        // A failure only toasts, so the list keeps whatever it last showed.
+        // Once results have been shown, a failure only toasts, so the list keeps whatever it last
+        // showed. Before that there is nothing to keep, so the not-found layout is shown as well
+        // and can be tapped to retry.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!mHasShownGrades) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        mHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        notFoundLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
